When loading more of a book list brings back an empty page that still claims a next page, the footer keeps offering more and the reader is told nothing. Treat such a page as the end of the list and show a short toast saying so. Refreshes, first loads and failures should behave as they do now.

The footer's state is decided in over, and the only things consulted there are whether data arrived, what isHasNextPage says and whether the adapter is empty. Whether the page held any books plays no part. If an append returns nothing but the server still reports a next page, loadMoreFinish gets true as its second argument, so the footer probably invites or triggers another load that may be just as empty. The header comment gives a visible outcome to an empty page only when refreshing or when nothing is listed yet, so an empty append passes without a word.

I want an empty page behind listed books to count as the end, whatever the flag says. Trusting isHasNextPage alone is the present behaviour and cannot cover this. The check needs the data, the refreshing flag and the adapter, and all three are within reach in over, so a small private method can answer it without another field to keep in step. I ask it before refreshComplete, so that anything the layout does on completion cannot influence the answer. The toast comes after the footer has been told.

Take 20 listed books and an append whose getSelectedBooks is an empty list while isHasNextPage is true. Today the call is loadMoreFinish(false, true); afterwards it is loadMoreFinish(false, false), followed by the toast. If the same append reports false, the footer call stays loadMoreFinish(false, false) and only the toast is new. A refresh that returns an empty page with isHasNextPage true still passes true, because refreshing rules it out, and so does an empty page when the adapter holds nothing.

Missing data must keep passing true, so that a failed request does not close the list; the method returns false for it first. A null book list counts as empty. MyBookListActivity passes a new callback to enqueue, so one empty answer does not carry over into a later request. The one risk is a server that sends an empty page in the middle of a list, where loading would now stop early; that still has to be checked against the service. A test should pin the empty append with both flag values, a non-empty append, an empty refresh and missing data, checking the arguments to loadMoreFinish and whether the toast appears. The header comment needs a sentence about the new rule.

@@ -2,7 +2,8 @@
  * Loads pages of a book list into MyBookListActivity's adapter: a refresh replaces the books and
  * any other load appends them, and an empty page shows state 3 when refreshing or when nothing is
  * listed yet. Errors show state 0 while created is still set and a toast otherwise. After each
- * request the pull-to-refresh ends and the load-more footer is told whether more pages exist.
+ * request the pull-to-refresh ends and the load-more footer is told whether more pages exist; an
+ * empty page behind books already listed counts as the end and is announced with a toast.
  */
 package com.tallatix.android.view.listPage;
 
@@ -74,12 +75,28 @@
     @Override
     public void over(retrofit2.Response<RetrofitResult<ShareMyBookListData>> response) {
         super.over(response);
+        boolean endReached = isEmptyAppend();
         this.activity.refreshLayout.refreshComplete();
         // Missing data passes true to loadMoreFinish, the same as data that reports a next page.
-        if (this.data == null || this.data.isHasNextPage()) {
+        // An empty append passes false even if it reports one.
+        if (!endReached && (this.data == null || this.data.isHasNextPage())) {
             this.activity.loadMoreContainer.loadMoreFinish(this.activity.adapter.isEmpty(), true);
         } else {
             this.activity.loadMoreContainer.loadMoreFinish(this.activity.adapter.isEmpty(), false);
         }
+        if (endReached) {
+            AppUtils.showToast("没有更多书籍了！", false);
+        }
+    }
+
+    /**
+     * Whether the data is an empty page that was loaded behind books already listed.
+     */
+    private boolean isEmptyAppend() {
+        if (this.data == null || this.activity.refreshing || this.activity.adapter.isEmpty()) {
+            return false;
+        }
+        List<BookEndRelatedBooksInfo> selectedBooks = this.data.getSelectedBooks();
+        return selectedBooks == null || selectedBooks.size() <= 0;
     }
 }
